The hardway switches on the chip-action panel drift apart while the panel is open. Turning AllHardways on or off changes the setting behind each of the four single hardway switches, yet those switches stay where they were. Turning one of the four off leaves AllHardways showing on. The player then sees a panel that contradicts the table.

The five switches should always agree: the four follow AllHardways, and AllHardways is on exactly when all four are. Bringing them into line must not alter any other setting, and turning an unrelated switch should move nothing else.

The handler writes the turned switch's state into the settings and then goes straight to recolouring the screens. For AllHardways that means four flags change at once, the same four that HardSix, HardEight, HardFour and HardTen each own one of. Nothing between the write and the recolouring moves any switch, so the panel keeps showing whatever it showed before the turn.

The drift goes both ways. Suppose all four flags are false, all five switches are off, and the player turns AllHardways on. Today the four flags become true and the four single switches still read off. Going the other way, with everything on, turning HardSix off sets hardwaysAlwaysWorking to false while AllHardways still reads on. To clear the remaining three from there with AllHardways, the player simply turns it off, but to set all four again they must first turn it off and then on, because it already claims to be on.

The settings are the truth here, so I want the switches derived from them rather than from each other. I add a small lookup, hardwayState, that gives the value a hardway switch should show: the one flag for a single hardway, all four joined with && for AllHardways, and null for anything else. Its pairs have to match those the handler writes. HardSix goes with hardwaysAlwaysWorking, HardEight with hardSixAlwaysWorking, HardFour with hardEightAlwaysWorking and HardTen with hardFourAlwaysWorking. The names look shifted against each other, but I keep them exactly as the writes have them.

The tricky part is that moving a switch calls its own change listener. The panel gives its SwitchCompat children instances of this class, so a programmatic move lands back in onCheckedChanged. Without protection, HardSix going off would move AllHardways to off, that call would run the AllHardways case with false, and the player would lose the other three hardways by turning off one. That would be worse than the present mismatch.

The handler already has the right gate: it returns at once when view.ready is set, which is how the panel fills its switches without writing settings. I raise that same flag around the moves and lower it in a finally block. A guard field on the listener would not do, because the panel probably creates one listener per switch and the nested call would arrive at a different instance. Detaching and reattaching listeners would also work, but it would replace each switch's own listener with this one for no gain. Lowering the flag to false is a correct restore, since the handler only gets this far when it was false.

I limit the work to turns of a hardway switch. syncHardwaySwitches first asks hardwayState about the turned switch and leaves if the answer is null, so turning PlaceWagers moves nothing else. I could let it run after every turn, since matching switches would not move anyway, but then an unrelated turn might visibly flip AllHardways if the panel had opened with it in a different state. The panel probably fills AllHardways from the same four flags; whether it also demands all four still has to be checked in CrapsVC.onShowChipActionView.

With the new lines, turning AllHardways on from all off makes the four flags true, and each single switch is then set to true. From everything on, turning HardSix off gives false for HardSix and true for the other three, so AllHardways evaluates to false and moves off, while hardSixAlwaysWorking, hardEightAlwaysWorking and hardFourAlwaysWorking stay true. Turning HardSix back on makes all four true again, and AllHardways comes on by itself.

The switch the player turned is never moved back, because its state always equals the flag or flags just written from it. An entry in chipSwitches may lack an action, so the lookup answers null for it before switching on the action, and an entry without a switch view is skipped. An action that falls to the default branch still returns before any of this.

I put the synchronising step ahead of the recolouring loop. The nested listener calls return at the ready check, so they never reach that loop, and each player turn still leads to one updateCheatColors call per screen. The comments that describe ready as something only the panel raises, and the panel as only being read, stop being accurate, so they need to say what now happens.

A test should pin down the two directions: AllHardways on and off carries the four with it, and one single hardway off takes AllHardways off without touching the other three flags. It should also check that completing the fourth turns AllHardways on, that ready is false afterwards, that each screen is recoloured once per turn, and that turning PlaceWagers leaves every hardway switch alone.

@@ -14,12 +14,13 @@
 /**
  * A switch the player turns writes its flag to the table's settings; the panel's screens then
  * recolour the table. Changes made while the panel fills its switches (ready) are ignored.
+ * The AllHardways switch and the four single hardway switches are kept in agreement.
  */
 public final class a_2 implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * The panel whose ready flag, board settings, switch list and screen list are read on every
-     * change.
+     * change. The ready flag is also raised here while the hardway switches are moved.
      */
     public final ChipActionView view;
     /**
@@ -35,7 +36,8 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         CrapsCheatSettings settings = view.board;
-        // Returning before any lookup means a fill done by the panel leaves the settings
+        // Returning before any lookup means a fill done by the panel, or a switch moved by
+        // syncHardwaySwitches, leaves the settings
         // untouched; a panel with no board also stops here.
         if (view.ready || settings == null) {
             return;
@@ -83,6 +85,7 @@
             case HardTen:
                 settings.hardFourAlwaysWorking = checked;
                 break;
+            // Shares its flags with the four cases above; syncHardwaySwitches moves the switches.
             case AllHardways:
                 settings.hardwaysAlwaysWorking = checked;
                 settings.hardSixAlwaysWorking = checked;
@@ -94,10 +97,60 @@
                 // recoloured.
                 return;
         }
+        syncHardwaySwitches(chipSwitch, settings);
         // Every screen in the panel's list is recoloured from the same settings object, so they
         // all show the change.
         for (Object screen : view.actions) {
             ((CrapsVC) screen).updateCheatColors(settings);
         }
     }
+
+    /**
+     * Moves the hardway switches to what the flags say after one of them was turned. Any other
+     * turned switch moves nothing.
+     */
+    private void syncHardwaySwitches(ChipActionSwitch turned, CrapsCheatSettings settings) {
+        if (hardwayState(turned, settings) == null) {
+            return;
+        }
+        // Moving a switch calls its listener. Without ready, AllHardways going off because of
+        // one hardway would clear the flags of the other three.
+        view.ready = true;
+        try {
+            for (Object item : view.chipSwitches) {
+                ChipActionSwitch other = (ChipActionSwitch) item;
+                Boolean state = hardwayState(other, settings);
+                if (state != null && other.switchView != null) {
+                    ((CompoundButton) other.switchView).setChecked(state);
+                }
+            }
+        } finally {
+            view.ready = false;
+        }
+    }
+
+    /**
+     * The state a hardway switch should show, or null for a switch that is not a hardway one.
+     * The pairs are those onCheckedChanged writes; AllHardways is on only when all four are.
+     */
+    private static Boolean hardwayState(ChipActionSwitch chipSwitch, CrapsCheatSettings settings) {
+        if (chipSwitch.action == null) {
+            return null;
+        }
+        switch (chipSwitch.action) {
+            case HardSix:
+                return settings.hardwaysAlwaysWorking;
+            case HardEight:
+                return settings.hardSixAlwaysWorking;
+            case HardFour:
+                return settings.hardEightAlwaysWorking;
+            case HardTen:
+                return settings.hardFourAlwaysWorking;
+            case AllHardways:
+                return settings.hardwaysAlwaysWorking && settings.hardSixAlwaysWorking
+                        && settings.hardEightAlwaysWorking && settings.hardFourAlwaysWorking;
+            default:
+                return null;
+        }
+    }
 }
